The code that fills a project cell on the start screen repeats itself in several ways. It switches the buttons one call at a time. The "play this video muted and looping" setup is written once for local projects and once for online ones. Both no-video fallbacks redo work that the reset at the top has already done. Online projects also load the video twice, first from the direct URL and then from the proxy, and only the second load is ever kept.

The cell should look and behave exactly as it does now. The code should be shorter, say each thing once, and start a single video load per cell.

Today `onPostExecute` does all its work inside one long `run()` body. It starts by hiding six views with six separate `setVisibility(View.GONE)` calls. It then builds a `MediaPlayer.OnPreparedListener` inline and resets the image and the video view. After that it splits into a local branch and an online branch. Each branch ends in the same shape: if there is a video, attach the listener and hand the view a source; if not, run a small fallback. That repetition, plus the long inline listener, makes it hard to see what actually differs between a local and an online cell. In truth the only differences are which buttons show, where the still comes from, where the video comes from, and whether the video view is hidden when there is no video.

The reset block is what lets me simplify. Before either branch runs, it already calls `holder.project_image.setVisibility(View.VISIBLE)`, sets the image alpha to 1, sets the video view's alpha to 0, calls `stopPlayback()` and clears the prepared listener. Both fallbacks then set the image visible again and call `stopPlayback()` again, guarded by `isPlaying()`. Right after `stopPlayback()` the video view has no player and is back in its idle state, so `isPlaying()` returns false and the guarded call never runs. The image is already visible. So the local fallback really does one thing, hiding the video view. The online fallback does nothing at all beyond what its comment already says: the view stays visible but transparent.

The online branch has a second wasted step. It calls `setVideoPath(video)` with the direct URL and then, two lines later, `setVideoPath(proxyUrl)`. Each call makes the video view open a new player for that source. The second call releases the first player before it has any chance to be used. The comment next to it admits that only the last path matters. The first call therefore only costs a player setup and possibly a network request to the direct URL, and it never affects what is shown.

My approach is to add three small private helpers to the task and make the two branches call them. The first sets one visibility on any number of views. This turns the six-line hide block into a single call and the two-line "show delete and duplicate" into another. The second picks the local preview file. It returns `comics.jpg` from the project folder if it exists. Otherwise it sorts `images` with `UtilsBellaLia.fileSorterNameAscending` and returns the first entry, or returns null when `images` is null or empty. The third attaches the fade-in listener and sets the video URI. Its listener body is the same as the current one: log, fade the image out and the video in over 250 ms, mute, loop, seek to 0, start.

For the third helper I take a `Uri` and always call `setVideoURI`. The local branch already does that with `Uri.fromFile(temp)`. For the online branch, `setVideoPath(path)` on the video view is a thin wrapper that parses the string into a `Uri` and calls `setVideoURI`. Passing `Uri.parse(proxyUrl)` is therefore the same source. One signature serves both branches without a string/URI split.

I considered keeping the listener as a local variable and passing it into the helper. But it captures nothing from `run()` except `holder`, which is a field of the task, so it can live inside the helper just as well. Moving it there removes thirteen lines from the middle of the UI code. A fresh listener is created for each call. Since each execution sets at most one video source, that makes no difference.

I also considered removing the `act.runOnUiThread` wrapper, because `onPostExecute` already runs on the main thread. That would mean re-indenting the whole body for no change in meaning. It would also blur the actual simplification, so I leave the wrapper and its comment alone. The helpers are instance methods of the task, so the anonymous `Runnable` calls them directly.

Several behaviours must come through unchanged. The preview order stays the same: `comics.jpg` wins, and `images` is only sorted when it is missing, as before. The scaling still uses `UtilsBellaLia.scaleImageToBitmap(..., 1000000)`. The delete and duplicate buttons still show for local projects and the download button for online ones. The share and GIF share checks are not touched. The listener is still attached before the source is set, so it cannot miss the prepared event. Exceptions from bitmap scaling or the proxy still propagate out of `run()` into the outer catch, because `runOnUiThread` on the main thread runs the body immediately.

There is one edge case in the online path I need to think through, the case where `act.Global().getProxy().getProxyUrl(video)` throws. Today the direct URL has already been handed to the view with the listener attached. That video would then load and fade in even though the proxy step failed. With the new code, the proxy URL is computed before anything is handed to the view, so nothing plays and the cell keeps its still image. I think this is probably never hit, because a proxy's URL mapping is normally a pure string transformation. It is worth checking that the proxy class does not throw there. If it does, the new outcome is arguably more correct anyway, since the code plainly intends to play only through the proxy.

Take a local project folder holding `a.png` and `b.png`, with no `comics.jpg`, no `temp.mp4`, no `temp-audio.mp4` and no `temp.gif`. Under the present lines the cell shows delete and duplicate, and the image shows `a.png` scaled. The `isPlaying()` check is false, so nothing else happens, and the video view ends up `GONE`. Under the new lines the preview helper returns `a.png`, the same bitmap is set, and the fallback sets the video view to `GONE`. The visible state is identical. If `temp.mp4` exists, both versions attach the fade-in listener and set `Uri.fromFile(temp)` as the source.

Now take an online project whose store item has a video that `getUsableUrl` turns into some URL U, which the proxy maps to P. Today the view opens a player for U, then releases it and opens one for P. With the new code the view opens a player for P only. The same listener fades it in when it is ready. If the store item has no video, or `getUsableUrl` throws and `video` stays null, the old code reset image visibility and skipped the guarded stop. The new code does nothing more, and the image stays visible over a transparent video view in both versions.

I also have to keep the comments honest. The reset comment gains a line saying that the fallbacks rely on the reset. The local `temp.mp4` comment stays true. The online "no video" comment moves out of the removed `else` and still says the view stays visible but transparent. The proxy comment loses its "last path set" wording, because there is now only one path. The preview rule moves into the preview helper's doc comment, and the listener's fade description moves into the video helper's doc comment.

A test would inflate a holder, run the task against a temp folder, and check the resulting visibility of each button, the image and the video view. The cases are: with and without `comics.jpg`, with and without `temp.mp4`, and with an empty folder, where the image stays cleared. For online projects it should use a fake proxy and check that the video view's source is the proxy URL, and that a null `video` leaves the view visible at alpha 0 with no source set.

@@ -64,6 +64,49 @@
         publishProgress(0f);
     }
     
+    /**
+     * Sets the same visibility on every given view.
+     */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Picks the still preview of a local project. comics.jpg is preferred. Without it, the first
+     * image in ascending file name order is used, so a.png wins over b.png. Returns null when no
+     * image was listed.
+     */
+    private File findLocalPreview() {
+        File comics = new File(holder.project.localFolder, "comics.jpg");
+        if (comics.exists()) return comics;
+        if (images == null || images.length == 0) return null;
+        Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
+        return images[0];
+    }
+    
+    /**
+     * Hands the video to the cell. When it is ready, the still image fades out and the video
+     * fades in over 250 ms. The video then plays muted and looping from its start.
+     */
+    private void playMutedLoop(Uri uri) {
+        holder.project_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                Log.i(TAG, "onPrepared videoview");
+                holder.project_image.setAlpha(1.0f);
+                holder.project_image.animate().alpha(0.0f).setDuration(250).start();
+                holder.project_videoview.animate().alpha(1.0f).setDuration(250).start();
+                player.setVolume(0f, 0f);
+                player.setLooping(true);
+                holder.project_videoview.seekTo(0);
+                holder.project_videoview.start();
+            }
+        });
+        holder.project_videoview.setVideoURI(uri);
+    }
+    
     @Override
     protected void onPostExecute(Long result) {
         try {
@@ -76,28 +119,10 @@
                     if (act == null || act.isFinishing()) return;
                     
                     // hide all buttons by default, then show the ones that apply
-                    holder.project_delete_button.setVisibility(View.GONE);
-                    holder.project_download_button.setVisibility(View.GONE);
-                    holder.project_duplicate_button.setVisibility(View.GONE);
-                    holder.project_share_button.setVisibility(View.GONE);
-                    holder.project_share_gif_button.setVisibility(View.GONE);
-                    holder.project_text.setVisibility(View.GONE);
-                    
-                    // When the video is ready, the still image fades out and the video fades in
-                    // over 250 ms. The video then plays muted and looping from its start.
-                    MediaPlayer.OnPreparedListener listener = new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            Log.i(TAG, "onPrepared videoview");
-                            holder.project_image.setAlpha(1.0f);
-                            holder.project_image.animate().alpha(0.0f).setDuration(250).start();
-                            holder.project_videoview.animate().alpha(1.0f).setDuration(250).start();
-                            player.setVolume(0f, 0f);
-                            player.setLooping(true);
-                            holder.project_videoview.seekTo(0);
-                            holder.project_videoview.start();
-                        }
-                    };
+                    setAllVisibility(View.GONE, holder.project_delete_button,
+                            holder.project_download_button, holder.project_duplicate_button,
+                            holder.project_share_button, holder.project_share_gif_button,
+                            holder.project_text);
                     
                     // Resetting image, alpha, playback and listener first clears any state left
                     // from an earlier binding of this holder before the new project is applied.
@@ -109,25 +134,18 @@
                     holder.project_videoview.setAlpha(0.0f);
                     holder.project_videoview.stopPlayback();
                     holder.project_videoview.setOnPreparedListener(null);
+                    // After this reset the image is visible and no video plays, so a project
+                    // without a video only decides whether the video view stays in place.
                         
                     // local comic
                     if (holder.project.isLocal) {
-                        // comics.jpg is the preferred preview. Without it, the first image in
-                        // ascending file name order is shown, so a.png wins over b.png.
-                        File file = new File(holder.project.localFolder, "comics.jpg");
-                        
                         // enable only for delete and duplicate
-                        holder.project_delete_button.setVisibility(View.VISIBLE);
-                        holder.project_duplicate_button.setVisibility(View.VISIBLE);
-
-                        // check if comics.jpg exists
-                        if (!file.exists()) {
-                            if (images != null && images.length > 0) {
-                            	Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
-                            	holder.project_image.setImageBitmap(UtilsBellaLia.scaleImageToBitmap(images[0], 1000000));
-                            }
-                        } else {
-                        	holder.project_image.setImageBitmap(UtilsBellaLia.scaleImageToBitmap(file, 1000000));
+                        setAllVisibility(View.VISIBLE, holder.project_delete_button,
+                                holder.project_duplicate_button);
+
+                        File preview = findLocalPreview();
+                        if (preview != null) {
+                        	holder.project_image.setImageBitmap(UtilsBellaLia.scaleImageToBitmap(preview, 1000000));
                         }
                         
                         File temp = new File(holder.project.localFolder, "temp.mp4");
@@ -136,12 +154,8 @@
                         // A rendered temp.mp4 switches the cell to video. Without it, the video
                         // view is hidden and only the still image shows.
                         if (temp.exists()) {
-                        	holder.project_videoview.setOnPreparedListener(listener);
-                        	holder.project_videoview.setVideoURI(Uri.fromFile(temp));
+                        	playMutedLoop(Uri.fromFile(temp));
                         } else {
-                            holder.project_image.setVisibility(View.VISIBLE);
-                            if (holder.project_videoview.isPlaying())
-                                holder.project_videoview.stopPlayback();
                             holder.project_videoview.setVisibility(View.GONE);
                         }
                         
@@ -172,21 +186,12 @@
                         }
                         
 						if (video != null) {
-                        	holder.project_videoview.setOnPreparedListener(listener);
-                            
-                            // play through the proxy
-                            holder.project_videoview.setVideoPath(video);
-                            // The proxy maps the usable video URL to its own URL. This is the last
-                            // path set, so it is the one the view plays.
-                            String proxyUrl = act.Global().getProxy().getProxyUrl(video);
-                            holder.project_videoview.setVideoPath(proxyUrl);
-                        } else {
-                            // With no video, the view stays visible but fully transparent, because
-                            // its alpha was reset to 0 above.
-                            holder.project_image.setVisibility(View.VISIBLE);
-                            if (holder.project_videoview.isPlaying())
-                                holder.project_videoview.stopPlayback();
-                        }
+                            // Play through the proxy, which maps the usable video URL to its own
+                            // URL. Only the proxy URL is handed to the view.
+                            playMutedLoop(Uri.parse(act.Global().getProxy().getProxyUrl(video)));
+                        }
+                        // With no video, the view stays visible but fully transparent, because
+                        // its alpha was reset to 0 above, and the still image shows alone.
                     }
                 }
             });
